A payment method cannot say plainly how it is funded. Callers have to combine several booleans and a nullable fund source, and `isPayByOtherMeans` is true for a deferred payment and for a ping payment with neither balance nor fund source, as well as for payment by other means.

We want one answer per payment method that keeps these cases apart: balance, fund source, both together, deferred, ping with nothing chosen, and other means. A deferred payment counts as deferred whatever else is set. `isPayByOtherMeans`, the factories and the parcel layout must keep behaving as they do today.

The only derived answer about funding here is `isPayByOtherMeans`, which is `usePingBalance.not() && fundSource == null`. It looks at two fields and ignores both `isPing` and the deferred flag. Its name promises one specific way of paying, but what it really reports is that neither the balance nor a fund source is in use. The KDoc above it already admits that `deferred()` satisfies the condition too.

There is a second overlap that the KDoc does not mention. In `fromPaymentDetails`, the `PaymentOption.PING` branch passes `usePingBalance` and `fundSource` straight through to `fromExistingFundSource`, and the comment there says that `isPing` stays true even when `fundSource` is null. If the balance is not used either, the result is a ping payment with nothing to draw on, and `isPayByOtherMeans` is true for that as well. Three quite different situations therefore share one boolean value.

Two inputs make this concrete. A value with `isDeferred = true` and everything else at its default has `usePingBalance` false and `fundSource` null, so `isPayByOtherMeans` evaluates to true today. A PING selection with `usePingBalance = false` and `fundSource = null` also evaluates to true. With the new `funding` property, the first gives `Funding.DEFERRED` and the second gives `Funding.PING_UNFUNDED`, while a plain `PaymentMethod()` gives `Funding.OTHER_MEANS`. All three still return true from `isPayByOtherMeans`.

The tempting fix is to tighten `isPayByOtherMeans` so that it also requires the other flags to be false. I decide against that. The property is public and its behaviour for deferred payments is documented, so some screen probably depends on it, and a narrower result would change that screen without any compile error. It would also only repair one boolean: a caller would still have to work out for itself whether the balance, a fund source or both are in use. A separate property leaves the old answer alone and gives new code something better to read.

I choose an enum because the cases are mutually exclusive and the set is small. A caller can use it in a `when` expression and have the compiler check that every case is handled, which a further group of booleans cannot offer. Nesting it as `PaymentMethod.Funding` keeps the short name from leaking into the package. The alternative of replacing the flags with a sealed hierarchy would be cleaner in principle, but callers use `copy(isNewFundSource = true)` and the existing factories, so that would be a much larger change than this need justifies.

The order of the branches in `funding` matters, because this is a data class and `copy()` can produce combinations that no factory builds. I check `isDeferred` first, so a deferred value that also carries a fund source is still reported as deferred. The combined case `usePingBalance && fundSource != null` has to come before the plain `usePingBalance` case, otherwise `BALANCE_AND_FUND_SOURCE` could never be returned. The `isPing` check comes only after the balance and the fund source are ruled out, so it means exactly a ping payment with neither. Whatever is left is `OTHER_MEANS`.

I keep `isNewFundSource` out of the classification. `PaymentMethodFragment` builds a method from a fund source and then copies it with that flag set, and the money still comes from a fund source in that case. Splitting `FUND_SOURCE` into new and existing would double two of the cases and only repeat what the flag already says. The KDoc on the constant states that it covers both, so nobody has to guess.

The parcel layout stays as it is. `funding` is computed in a getter from fields that are already written, so it needs no slot of its own, and a value read back with the same fields gives the same answer. Storing it would add a second copy that could disagree with the flags, and both the writing and the reading side would have to change together. Since the existing comment stresses that the order must match, I add a line there saying why the new property is absent.

The comments need to follow. The KDoc of `isPayByOtherMeans` names only `deferred()` as a surprising case, so it should also name `fromExistingFundSource()` given neither source of money, and point to `funding`. The comment on the PING branch should say what that empty selection is reported as. The file header and the class KDoc get a short pointer, because a reader who starts at the flags is the one most likely to combine them by hand.

A test should pin down one value for each of the six constants, including the PING selection with no balance and a null fund source. It should also check that a deferred value copied with a fund source or with `usePingBalance = true` remains `DEFERRED`, and that setting `isNewFundSource` on a fund source payment leaves `FUND_SOURCE` unchanged. Finally, it should assert that `isPayByOtherMeans` is still true for the deferred, unfunded ping and other-means values, since that is the behaviour existing callers get now. I have yet to check that `deferred()` sets `isDeferred`, as its name suggests, so the test should go through the factory and not only through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes how a payment is funded: from the ping balance, from an existing fund source, through
- * a deferred option, or by other means. Factory functions build each combination.
+ * a deferred option, or by other means. Factory functions build each combination, and the funding
+ * property names the one that a value holds.
  * fromPaymentDetails maps a selected PaymentOption onto one of those factories. Parcelable support
  * is written by hand, so writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order.
@@ -16,6 +17,8 @@
 
 /**
  * Domain equivalent of PaymentMethodViewState
+ *
+ * No single flag tells how the payment is funded. Read [funding] for that.
  */
 data class PaymentMethod(
     val isPing: Boolean = false,
@@ -27,15 +30,33 @@
 
     /**
      * This is true whenever no balance is used and no fund source is set. That includes
-     * deferred(), which leaves both unset.
+     * deferred(), which leaves both unset, and fromExistingFundSource() when it is given neither.
+     * Read [funding] to tell these cases apart.
      */
     val isPayByOtherMeans: Boolean
         get() = usePingBalance.not() && fundSource == null
+
+    /**
+     * The one way in which this payment is funded. Unlike [isPayByOtherMeans], it separates a
+     * deferred payment, and a ping payment with nothing chosen, from payment by other means.
+     *
+     * isDeferred is checked first, so a deferred payment stays deferred whatever else is set.
+     */
+    val funding: Funding
+        get() = when {
+            isDeferred -> Funding.DEFERRED
+            usePingBalance && fundSource != null -> Funding.BALANCE_AND_FUND_SOURCE
+            usePingBalance -> Funding.PING_BALANCE
+            fundSource != null -> Funding.FUND_SOURCE
+            isPing -> Funding.PING_UNFUNDED
+            else -> Funding.OTHER_MEANS
+        }
 
     override fun describeContents(): Int = 0
 
     /**
      * Booleans are written as 1 or 0, in the exact order that createFromParcel reads them back.
+     * [funding] is derived from these fields, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isPing) 1 else 0)
@@ -65,7 +86,8 @@
         fun fromPaymentDetails(
             paymentDetails: SelectedPaymentDetails
         ) = when (paymentDetails.paymentOption) {
-            // PING keeps isPing true even when fundSource is null.
+            // PING keeps isPing true even when fundSource is null. If the balance is not used
+            // either, funding is PING_UNFUNDED.
             PaymentOption.PING -> fromExistingFundSource(
                 usePingBalance = paymentDetails.usePingBalance,
                 fundSource = paymentDetails.fundSource
@@ -76,6 +98,30 @@
             PaymentOption.AFTERPAY -> deferred()
             else -> fromPayByOtherMeans()
         }
+    }
+
+    /**
+     * The ways in which a payment can be funded. See [PaymentMethod.funding].
+     */
+    enum class Funding {
+
+        /** The ping balance alone. */
+        PING_BALANCE,
+
+        /** A fund source alone, whether it is new or existing. */
+        FUND_SOURCE,
+
+        /** The ping balance together with a fund source. */
+        BALANCE_AND_FUND_SOURCE,
+
+        /** A deferred option. */
+        DEFERRED,
+
+        /** A ping payment with neither the balance nor a fund source chosen. */
+        PING_UNFUNDED,
+
+        /** None of the above. */
+        OTHER_MEANS
     }
 
     class Creator : Parcelable.Creator<PaymentMethod> {
